The settings display switches can only come from storage. Anyone who wants a screen with one switch set differently must change the stored preference, even for a single instance. This affects tests and one-off variants. The mapper test, for example, builds a "with headers" case and a "without" case from the same storage, with nothing to make them differ.

Callers should be able to force chosen switches for one instance while the rest still come from storage, with nothing written back. Passing a key that does not belong to these switches should fail loudly, not be ignored.

Today `SettingsFlags` has one constructor taking a `ConfigKey`. It checks the argument with `j.e(configKey, "storage")` and then fills each of the seven final booleans with a call to `Extensions.getBoolean$default(configKey, <key>, false, 2, null)`. The keys are the static `ConfigValue` fields of `SettingsKeys`. Storage is the only source of a value. A caller that wants `showHeaders` false for one instance must first write that into the preferences and then construct, which also affects everyone else reading them.

The mapper test shows the cost. It creates one `SettingsStateMapper` for a case it calls withHeaders and another it calls without. Both are built as `new SettingsFlags(new ConfigKey(app))` against the same storage. Unless the test writes preferences in between, the two cases cannot differ.

What I want is a second constructor that takes the storage plus a `Map<ConfigValue, Boolean>` of overrides. A switch whose key appears in the map with a non-null value takes that value. Every other switch is read from storage exactly as now. The existing one-argument constructor delegates with an empty map, so its behaviour and its null check stay the same.

The file suggests a few other ways to do this. One is a constructor taking seven raw booleans. That forces every caller to spell out all seven switches even when only one matters, and it leaves the storage defaults unused. Another is having the ConfigKey constructor delegate through `this(...)` with the reads as arguments. That would move the reads into argument position and push the `j.e` check behind them. A map keyed by the existing `SettingsKeys` values reuses the names the file already has. It also leaves the read order in the constructor body untouched.

The reads move into a private static helper, `read`. It looks the key up in the overrides and falls back to `Extensions.getBoolean$default` with the same trailing arguments false, 2 and null. The comment about those trailing arguments moves with the call so it stays true. The comment about read order stays in the constructor, where the seven assignments still run in the same order: header icon, powered by, reward status, settings, headers, item icons, social media.

An override is silently useless if its key belongs to some other preference group. To catch that, `SettingsKeys` gains an unmodifiable list of its seven keys. It is built at the end of the static block, after every key exists. The two-argument constructor throws `IllegalArgumentException` unless that list contains every key of the overrides map. The check uses `containsAll` on `overrides.keySet()`. A map that holds a null key therefore fails too, since the list holds none. A null value under a valid key is simply treated as no override, because `read` checks the looked-up `Boolean` against null before unboxing. The map itself goes through `j.e(overrides, "overrides")` after the storage check, so a null ConfigKey still reports "storage" first.

An example. Suppose storage holds `show_headers` true and `show_item_icons` true. Today `new SettingsFlags(storage)` gives `showHeaders` true and `showItemIcons` true, with no alternative. With the new lines, the same one-argument call gives the same two trues. Passing a map of `showHeadersKey` to false gives `showHeaders` false and `showItemIcons` still true. Passing a map keyed by a `ConfigValue` from another group throws before any field is read.

Lookups rely on `ConfigValue` equality. The keys are static singletons, so identity equality is enough, and `ConfigValue` probably compares either by identity or by its fields. The seven names differ, so neither case confuses two keys. Class loading order is also fine. The constructor touching `SettingsKeys.ALL` triggers the static block, which assigns `INSTANCE`, then the seven keys, then the list. Koin's `factory { SettingsFlags(get()) }` still resolves to the one-argument constructor, because it is the only one with a single parameter.

A test should pin down four things. An empty map matches the one-argument constructor field for field. A single override changes only its own field. A null map value falls back to storage. A foreign key raises `IllegalArgumentException`. The mapper test can then build its withHeaders and without cases from the same storage by overriding `showHeadersKey`.

@@ -1,6 +1,8 @@
 /*
  * Reads seven display switches for the settings screen from a ConfigKey at construction and keeps
- * them as final booleans. The key for each switch is a ConfigValue in the nested SettingsKeys
+ * them as final booleans. A caller may force any of the switches for one instance by passing a map
+ * from key to value; a forced switch is not read from storage and nothing is written back to it.
+ * The key for each switch is a ConfigValue in the nested SettingsKeys
  * group, built from a name string and a boolean resource id. SettingsPresenterFactory and
  * SettingsViewModelDefinition look an instance up from the Koin scope.
  */
@@ -12,6 +14,11 @@
 import app.preference.ConfigKey;
 import app.preference.ConfigValue;
 import app.preference.PreferenceGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import q1.u.c.j;
 
@@ -30,17 +37,38 @@
      * existing instance.
      */
     public SettingsFlags(ConfigKey configKey) {
+        this(configKey, Collections.<ConfigValue, Boolean>emptyMap());
+    }
+
+    /**
+     * Reads like the single-argument constructor, except that a switch whose key is in overrides
+     * takes the mapped value instead of the stored one. Every key in overrides must be one of the
+     * keys in SettingsKeys; a null value in the map counts as no override.
+     */
+    public SettingsFlags(ConfigKey configKey, Map<ConfigValue, Boolean> overrides) {
         j.e(configKey, "storage");
-        // Every read passes the same trailing arguments false, 2 and null. The fields are read in
-        // a different order from their declaration, which has no effect because the reads are
-        // independent.
-        this.showHeaderIcon = Extensions.getBoolean$default(configKey, SettingsKeys.showHeaderIconKey, false, 2, null);
-        this.showPoweredBy = Extensions.getBoolean$default(configKey, SettingsKeys.showPoweredByKey, false, 2, null);
-        this.showRewardStatus = Extensions.getBoolean$default(configKey, SettingsKeys.showRewardStatusKey, false, 2, null);
-        this.showSettings = Extensions.getBoolean$default(configKey, SettingsKeys.showSettingsKey, false, 2, null);
-        this.showHeaders = Extensions.getBoolean$default(configKey, SettingsKeys.showHeadersKey, false, 2, null);
-        this.showItemIcons = Extensions.getBoolean$default(configKey, SettingsKeys.showItemIconsKey, false, 2, null);
-        this.showSocialMedia = Extensions.getBoolean$default(configKey, SettingsKeys.showSocialMediaKey, false, 2, null);
+        j.e(overrides, "overrides");
+        if (!SettingsKeys.ALL.containsAll(overrides.keySet())) {
+            throw new IllegalArgumentException("overrides may only use keys from SettingsKeys");
+        }
+        // The fields are read in a different order from their declaration, which has no effect
+        // because the reads are independent.
+        this.showHeaderIcon = read(configKey, overrides, SettingsKeys.showHeaderIconKey);
+        this.showPoweredBy = read(configKey, overrides, SettingsKeys.showPoweredByKey);
+        this.showRewardStatus = read(configKey, overrides, SettingsKeys.showRewardStatusKey);
+        this.showSettings = read(configKey, overrides, SettingsKeys.showSettingsKey);
+        this.showHeaders = read(configKey, overrides, SettingsKeys.showHeadersKey);
+        this.showItemIcons = read(configKey, overrides, SettingsKeys.showItemIconsKey);
+        this.showSocialMedia = read(configKey, overrides, SettingsKeys.showSocialMediaKey);
+    }
+
+    private static boolean read(ConfigKey configKey, Map<ConfigValue, Boolean> overrides, ConfigValue key) {
+        Boolean forced = overrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        // Every stored read passes the same trailing arguments false, 2 and null.
+        return Extensions.getBoolean$default(configKey, key, false, 2, null);
     }
 
 
@@ -54,6 +82,9 @@
         public static final ConfigValue showHeadersKey;
         public static final ConfigValue showHeaderIconKey;
         public static final ConfigValue showPoweredByKey;
+
+        // Every key of this group, used to reject overrides keyed by anything else.
+        public static final List<ConfigValue> ALL;
 
         public static final SettingsKeys INSTANCE;
 
@@ -69,6 +100,8 @@
             showHeadersKey = PreferenceGroup.booleanPreference$default(INSTANCE, "show_headers", R.bool.levelup_enable_settings_item_headers, false, false, 12, null);
             showItemIconsKey = PreferenceGroup.booleanPreference$default(INSTANCE, "show_item_icons", R.bool.levelup_enable_settings_item_icon, false, false, 12, null);
             showSocialMediaKey = PreferenceGroup.booleanPreference$default(INSTANCE, "show_social_media", R.bool.levelup_enable_settings_social_media, false, false, 12, null);
+            // Built last so that every key above already exists.
+            ALL = Collections.unmodifiableList(Arrays.asList(showHeaderIconKey, showPoweredByKey, showRewardStatusKey, showSettingsKey, showHeadersKey, showItemIconsKey, showSocialMediaKey));
 
         }
     }
